When the share sheet is built without a close listener, as the no-argument constructor does, tapping the close icon does nothing and the sheet stays open. The close icon should always do something useful: close the sheet unless the caller handles the tap itself.

Today the close icon gets whatever cancelOnClickListener holds, passed directly to setOnClickListener. Only the two-argument constructor fills that field. The no-argument constructor leaves it null, and that is also the constructor the framework uses when it recreates the fragment. With a null listener the icon still takes the touch but nothing follows. The user sees a close button that does not close anything and has to swipe or tap outside instead.

I want the icon to fall back to closing the sheet when nobody else handles it. Callers that pass their own listener must keep full control. InnerPageFragment builds the sheet with an explicit listener and probably dismisses it there, and may also do its own bookkeeping. So I will not dismiss unconditionally before calling the caller. That would change what they get today. Instead I wrap the click: if cancelOnClickListener is set, it is called with the same view as before. Otherwise the fragment calls dismiss() on itself. I keep this internal rather than adding a public option, because the missing behaviour only shows up in the null case.

Dismissing through dismiss() runs the existing onDismiss override. That already turns the paper function back on in GlobalObj, so the fallback path restores that state too. onCancel is not involved, so it happens exactly once. The null check on view_close stays, so layouts without the icon still work. The class header says close taps go to the caller's listener, so it needs a sentence about the fallback. A test should check two things. First, a sheet made with the no-argument constructor closes when the icon is clicked. Second, a sheet with a listener calls that listener with the icon view and does not close on its own.

For example, with the no-argument constructor, a tap on iv_close currently leaves the sheet showing and the paper function unchanged. With the new lines the sheet dismisses and setPaperFunctionEnable(true) runs. With the two-argument constructor and a listener, a tap calls that listener with the icon view, both today and after the change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists five share formats in a RecyclerView. It passes item taps to the
  * caller's BaseQuickAdapter listener and taps on the close icon to the caller's click listener.
  * Both listeners come only from the two-argument constructor; the no-argument constructor leaves
- * them null. Cancelling or dismissing the sheet turns the paper function back on in GlobalObj.
+ * them null. Without a close listener, tapping the close icon dismisses the sheet itself.
+ * Cancelling or dismissing the sheet turns the paper function back on in GlobalObj.
  */
 package com.cyvolin.afpendemointernal.dialogfrag;
 
@@ -91,8 +92,18 @@
 
         ImageView view_close = contentView.findViewById(R.id.iv_close);
         // The close icon is optional in the layout, so a layout without it still works.
+        // The caller's listener handles the tap when given; otherwise the sheet closes itself.
         if(view_close!=null){
-            view_close.setOnClickListener(cancelOnClickListener);
+            view_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnClickListener != null) {
+                        cancelOnClickListener.onClick(v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
